Query results are hard to read. Every cell is forced to 22 characters, so a long value is cut off and two values that differ only near the end look identical, with no way to see the rest. A value containing a line break tears its row apart.

Show results in a proper read-only grid: resizable columns that start at a width suiting their contents, with label, name and type code still visible per column. Selecting a cell should reveal its whole value, line breaks included. Nulls must still read as &lt;null&gt;, and errors must still appear as text.

The tool exists so that somebody can look at what a query returns, and the present rendering works against that. displayResultSet builds one long string, and every label, name, type code and value goes through print, which puts a space in front, pads with blanks and takes substring( 0, 22 ). The layout lines up only because anything longer than 21 characters is thrown away before it reaches the screen.

Take two rows holding WAREHOUSE-NORTH-BUILDING-A and WAREHOUSE-NORTH-BUILDING-B, 26 characters each. Today both come out as a space followed by WAREHOUSE-NORTH-BUILD, so the cells are identical although the data is not. The user cannot widen anything, because the missing characters are not in the text area at all. In the new grid each cell holds the full 26 characters, and the starting width is measured from them, so the final A and B can be told apart.

A second case is a value with a line break, such as line one, a newline, then line two. It is 17 characters long, so print leaves it whole and adds padding, but the newline goes straight into the text area. The rest of the row then starts on a fresh line and no longer sits under its headers. In a grid the row stays a row, and the complete value, newline and all, appears in a details area once the cell is selected.

The smallest remedy would be to keep the text and compute a width per column from the longest value. That cures truncation for moderate values, but a single cell of a few thousand characters would push every later column far to the right, and line breaks would still need an escape of their own. A cap on the width would bring truncation back. The text area can't satisfy all of these at once, whereas Swing's JTable already offers column resizing, scrolling with a fixed header, and copying of selected cells.

Errors are a different kind of content. They are free text and belong in TextResult, where the existing comment says the error paths turn the text red. So I keep that component and give jPanel4 a CardLayout with two cards, one for the text and one for the grid. I prefer this to swapping the view of a single scroll pane, since each scroll pane then keeps its own header and scroll position and nothing depends on the order in which Swing attaches a table header.

The switching has to be right in both directions. The Execute handler already clears TextResult before it runs the query, so that is where I bring the text card to the front. If the query fails, the message is on the visible card and the previous rows do not linger underneath a new query. displayResultSet brings the grid forward only at its very end, after all rows have been read.

Reading everything first also settles what happens when rs.next() or getObject throws halfway through. The SQLException leaves the method as its signature promises, and the table model has not been touched, so no half-filled grid shows up. The existing code has the same property, because it only calls setText after the loop. Memory use stays of the same order as well: today the whole result sits in a StringBuffer, and tomorrow it sits in vectors of strings.

The three header lines carry information people need when they try out a driver, in particular whether label and name differ and which java.sql.Types code is reported. Moving them to a tooltip would hide them, so I put all three in the column header, separated by line breaks in Swing's HTML label text. For a column labelled ID, named ID, of type VARCHAR, the header reads ID, ID, 12. The trailing captions such as (ColumnLabels) and the dashed line go away, since the header is now visually separate. A query without rows still shows its columns.

Using HTML in the header means a label like A<B has to be escaped, or part of it would disappear. The opposite applies to the cells: a stored string that starts with an html tag should appear as the characters it consists of, as it does today, so the cell renderer has HTML switched off. Null keeps its <null> marker, which stays distinct from an empty string, and all other values still go through toString().

For the starting widths I turn automatic resizing off and measure the header and the cells with their own renderers. Measuring every row of a huge result would be slow, so only the first 200 rows count. I also limit the starting width to 300 pixels, because otherwise one long text column would fill the window, which opens only 400 pixels wide. Both are merely starting points: the user can drag a column wider, and the whole value is in the details area in any case.

The details area follows the selection. A change of row and a change of column arrive through two separate selection models, so the listener has to be attached to both; with only the row model, moving sideways within a row would leave the old value standing. When a new model is set the table clears its selection, the selected row becomes -1, and the details area empties itself. I look the value up through the table rather than the model, so dragging columns into another order does not show the wrong cell.

The grid is read-only, because editing a cell would suggest that the database changes with it. Cell selection is on, so copying takes just the chosen cells. This does differ from the text area, where a selection could include the header lines, and I accept that: values copied from the grid are complete and free of padding, which is the more useful outcome. The table takes its font and colours from TextResult so that both cards look alike.

The signature of displayResultSet stays public and unchanged, so any caller still compiles and simply sees the rows in the grid. The getMetaData failure keeps writing to stderr and returning without touching the display. print loses its purpose and goes, together with the metadata vector that nothing fills. The new component fields sit above the GEN-END marker, which suggests a form editor manages that section; if a form definition is still in use, it has to be brought into line, and that is worth checking.

A test could hand displayResultSet a small result set and inspect the table. It should pin down that a 26-character value arrives complete, that null becomes <null> while an empty string stays empty, that a label containing a less-than sign is escaped in the header, and that no cell is editable. One more case matters: a result set that throws on its second row must leave the previously shown model in place. Selecting a cell with a line break and comparing the details text covers the remaining path.

@@ -2,8 +2,9 @@
  * Shows a Swing window for trying SQL against the driver registered by JDBCDriver. The constructor
  * fills a combo box with "LOCALPROCESS" and the bus component ids from the directory toolkit. The
  * Connect handler builds a URL from the selection and stores the connection in m_connection. The
- * Execute handler then runs the typed query on that connection and renders the rows as a
- * fixed-width table in the text area. Execute stays disabled until a connect succeeds, so queries
+ * Execute handler then runs the typed query on that connection and shows the rows in a read-only
+ * grid, with the full value of the selected cell below it. Errors are shown in a text area that
+ * takes the place of the grid. Execute stays disabled until a connect succeeds, so queries
  * never run before a connection exists. Closing the window ends the whole process.
  */
 package com.branerix.erp.jdbc;
@@ -11,7 +12,9 @@
 import com.garrarix.b3.legacydirectory.DirectoryException;
 import com.garrarix.b3.legacydirectory.DirectoryToolkit;
 
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,6 +25,10 @@
 import java.util.Vector;
 
 import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class JDBCShooter extends javax.swing.JFrame
 {
@@ -35,6 +42,22 @@
 	 * on Execute being disabled until then.
 	 */
 	private Connection m_connection = null;
+
+	/** Names of the two cards in jPanel4: messages as text, or rows in the grid. */
+	private static final String CARD_TEXT = "text";
+	private static final String CARD_TABLE = "table";
+	/**
+	 * Widest a column may start out, in pixels, so that one long value does not push the other
+	 * columns out of sight. The user can still drag a column wider.
+	 */
+	private static final int MAX_START_WIDTH = 300;
+	/** Extra pixels per column, so that the text does not touch the grid lines. */
+	private static final int COLUMN_MARGIN = 10;
+	/** Only this many rows are measured for the starting widths, to keep large results quick. */
+	private static final int MEASURED_ROWS = 200;
+
+	/** Layout of jPanel4; decides which of the two cards is in front. */
+	private final CardLayout m_cards = new CardLayout();
 
 
 	public JDBCShooter()
@@ -113,6 +136,11 @@
 		jPanel4 = new javax.swing.JPanel();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		TextResult = new javax.swing.JTextArea();
+		jSplitPane1 = new javax.swing.JSplitPane( javax.swing.JSplitPane.VERTICAL_SPLIT );
+		jScrollPane2 = new javax.swing.JScrollPane();
+		TableResult = new javax.swing.JTable();
+		jScrollPane3 = new javax.swing.JScrollPane();
+		TextDetails = new javax.swing.JTextArea();
 
 		addWindowListener( new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -165,11 +193,11 @@
 
 		getContentPane().add( jPanel2, java.awt.BorderLayout.NORTH );
 
-		jPanel4.setLayout( new java.awt.BorderLayout() );
+		jPanel4.setLayout( m_cards );
 
 		jPanel4.setAutoscrolls(true);
-		// Monospaced yellow on black, so the fixed-width cells from print line up; error paths
-		// switch the text to red.
+		// Monospaced yellow on black, which the grid takes over below; error paths switch the
+		// text to red.
 		TextResult.setBackground(new java.awt.Color(0, 0, 0));
 		TextResult.setFont(new java.awt.Font("MonoSpaced", 0, 12));
 		TextResult.setForeground(new java.awt.Color(255, 255, 0));
@@ -179,7 +207,47 @@
 		TextResult.setAutoscrolls(false);
 		jScrollPane1.setViewportView(TextResult);
 
-		jPanel4.add( jScrollPane1, java.awt.BorderLayout.CENTER );
+		// The first card added is the one in front when the window opens.
+		jPanel4.add( jScrollPane1, CARD_TEXT );
+
+		TableResult.setBackground( TextResult.getBackground() );
+		TableResult.setForeground( TextResult.getForeground() );
+		TableResult.setFont( TextResult.getFont() );
+		TableResult.setGridColor( Color.DARK_GRAY );
+		// Columns keep their own width and the scroll pane scrolls sideways when needed.
+		TableResult.setAutoResizeMode( javax.swing.JTable.AUTO_RESIZE_OFF );
+		TableResult.setCellSelectionEnabled( true );
+		TableResult.setPreferredScrollableViewportSize( new java.awt.Dimension( 380, 120 ) );
+
+		// Swing would render a value starting with "<html>" as markup; show its characters instead.
+		DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
+		cellRenderer.putClientProperty( "html.disable", Boolean.TRUE );
+		TableResult.setDefaultRenderer( Object.class, cellRenderer );
+
+		// Rows and columns have separate selection models; moving sideways only changes the latter.
+		javax.swing.event.ListSelectionListener selectionListener = new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				showSelectedCell();
+			}
+		};
+		TableResult.getSelectionModel().addListSelectionListener( selectionListener );
+		TableResult.getColumnModel().getSelectionModel().addListSelectionListener( selectionListener );
+
+		jScrollPane2.setViewportView( TableResult );
+		jScrollPane2.getViewport().setBackground( TextResult.getBackground() );
+
+		TextDetails.setFont( TextResult.getFont() );
+		TextDetails.setRows( 3 );
+		TextDetails.setEditable( false );
+		TextDetails.setLineWrap( true );
+		jScrollPane3.setViewportView( TextDetails );
+
+		jSplitPane1.setTopComponent( jScrollPane2 );
+		jSplitPane1.setBottomComponent( jScrollPane3 );
+		// All extra height goes to the grid when the window is enlarged.
+		jSplitPane1.setResizeWeight( 1.0 );
+
+		jPanel4.add( jSplitPane1, CARD_TABLE );
 
 		getContentPane().add( jPanel4, java.awt.BorderLayout.CENTER );
 
@@ -229,6 +297,9 @@
 		TextResult.setText( "" );
 		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 		String querytext = TextFieldQuery.getText();
+		// Takes the previous rows off the screen, so that an error message is visible;
+		// displayResultSet brings the grid back once it has new rows.
+		m_cards.show( jPanel4, CARD_TEXT );
 
 		try
 		{
@@ -249,18 +320,15 @@
 	}//GEN-LAST:event_ButtonExecuteActionPerformed
 
 	/**
-	 * Builds the whole table in a StringBuffer and sets it in one call. It writes three header
-	 * lines (column labels, column names, java.sql.Types codes), a dash line, and then one line
-	 * per row. Each cell goes through print and is separated by "|", with a closing "|". If
-	 * getMetaData fails, the error goes to stderr and the area keeps its cleared text.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reads all rows first, then hands them to the grid in one call and brings the grid to the
+	 * front, so an SQLException halfway leaves the grid as it was. Each column header has three
+	 * lines (column label, column name, java.sql.Types code). If getMetaData fails, the error
+	 * goes to stderr and the display does not change.
+	 */
 	public void displayResultSet( ResultSet rs ) throws SQLException
 	{
-		// Resets the colour, which a previous error may have set to red.
-		TextResult.setForeground( Color.YELLOW );
-		Vector metadata = new Vector();
-		StringBuffer result = new StringBuffer();
+		Vector<String> columns = new Vector<String>();
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
 
 		ResultSetMetaData rsmd = null;
 
@@ -276,67 +344,91 @@
 
 		int colcount = rsmd.getColumnCount();
 
-		// Get column label for each column
+		// Get column label, name and type for each column
 		for ( int i=0; i<colcount; i++ )
 		{
-			if ( i > 0 ) result.append( "|" );
-			result.append( print( rsmd.getColumnLabel( i+1 ) ) );
-		}
-		result.append( "|" );
-		result.append( " (ColumnLabels)" );
-		result.append( "\n" );
-
-		// Get column name for each column
-		for ( int i=0; i<colcount; i++ )
-		{
-			if ( i > 0 ) result.append( "|" );
-			result.append( print( rsmd.getColumnName( i+1 ) ) );
-		}
-		result.append( "|" );
-		result.append( " (ColumnNames)" );
-		result.append( "\n" );
-
-		// Get column type for each column
-		for ( int i=0; i<colcount; i++ )
-		{
-			if ( i > 0 ) result.append( "|" );
 			// The type is the integer code, for example 12 for VARCHAR, not a type name.
-			result.append( print( ""+rsmd.getColumnType(i+1) ) );
-		}
-		result.append( "|" );
-		result.append( " (ColumnType)" );
-		result.append( "\n" );
-
-		for ( int i=0; i<colcount; i++ )
-		{
-			if ( i > 0 ) result.append( "|" );
-			result.append( print( "--------------------------" ) );
-		}
-		result.append( "|" );
-		result.append( "\n" );
+			columns.add( "<html>" + toHtml( rsmd.getColumnLabel( i+1 ) )
+				+ "<br>" + toHtml( rsmd.getColumnName( i+1 ) )
+				+ "<br>" + rsmd.getColumnType( i+1 ) + "</html>" );
+		}
 
 		while( rs.next() )
 		{
+			Vector<String> row = new Vector<String>();
 			for ( int i=0; i<colcount; i++ )
 			{
-				if ( i > 0 ) result.append( "|" );
 				Object obj = rs.getObject(i+1);
 				// Null values show as "<null>", so they can be told apart from empty strings.
-				result.append( print( obj != null ? obj.toString() : "<null>" ) );
-			}
-			result.append( "|" );
-			result.append( "\n" );
-		}
-		TextResult.setText( result.toString() );
-		TextResult.setCaretPosition( 1 );
-	}
-
-	// Pads or truncates the value to a fixed column width of 22 characters
-	private static String print( String s )
-	{
-		// Example: "ID" becomes " ID" followed by 19 spaces. A 30-character value keeps its
-		// leading space plus its first 21 characters, so every cell is exactly 22 characters.
-		return ( " " + s + "                      " ).substring( 0, 22 );
+				row.add( obj != null ? obj.toString() : "<null>" );
+			}
+			rows.add( row );
+		}
+
+		// Setting the model also clears the selection, which empties the details area.
+		TableResult.setModel( new DefaultTableModel( rows, columns ) {
+			public boolean isCellEditable( int row, int column ) {
+				return false;
+			}
+		});
+		fitColumnWidths();
+		// A previous, longer result may have been scrolled; start at the first row and column.
+		jScrollPane2.getViewport().setViewPosition( new java.awt.Point( 0, 0 ) );
+		m_cards.show( jPanel4, CARD_TABLE );
+	}
+
+	/**
+	 * Gives each column a starting width that fits its header and its values in the first
+	 * MEASURED_ROWS rows, but no more than MAX_START_WIDTH.
+	 */
+	private void fitColumnWidths()
+	{
+		TableCellRenderer headerRenderer = TableResult.getTableHeader().getDefaultRenderer();
+		int rowcount = Math.min( TableResult.getRowCount(), MEASURED_ROWS );
+
+		for ( int i=0; i<TableResult.getColumnCount(); i++ )
+		{
+			TableColumn column = TableResult.getColumnModel().getColumn( i );
+			Component cell = headerRenderer.getTableCellRendererComponent(
+				TableResult, column.getHeaderValue(), false, false, -1, i );
+			int width = cell.getPreferredSize().width;
+
+			for ( int row=0; row<rowcount; row++ )
+			{
+				cell = TableResult.prepareRenderer( TableResult.getCellRenderer( row, i ), row, i );
+				width = Math.max( width, cell.getPreferredSize().width );
+			}
+			column.setPreferredWidth( Math.min( width + COLUMN_MARGIN, MAX_START_WIDTH ) );
+		}
+	}
+
+	/**
+	 * Shows the whole value of the selected cell below the grid, including line breaks and
+	 * anything the column is too narrow for. Without a selection the details area is empty.
+	 */
+	private void showSelectedCell()
+	{
+		int row = TableResult.getSelectedRow();
+		int column = TableResult.getSelectedColumn();
+
+		if ( row >= 0 && column >= 0 )
+		{
+			// Asks the table and not its model, because the user may have reordered the columns.
+			TextDetails.setText( (String) TableResult.getValueAt( row, column ) );
+			TextDetails.setCaretPosition( 0 );
+		}
+		else
+		{
+			TextDetails.setText( "" );
+		}
+	}
+
+	// Escapes the characters that have a meaning in the HTML of the column headers
+	private static String toHtml( String s )
+	{
+		// Example: "A<B" becomes "A&lt;B". The ampersand goes first, so that the escapes
+		// themselves are not escaped again.
+		return String.valueOf( s ).replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
 	}
 
 	/** Exit the Application */
@@ -354,5 +446,10 @@
 	private javax.swing.JButton ButtonConnect;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JTextField TextFieldQuery;
+	private javax.swing.JSplitPane jSplitPane1;
+	private javax.swing.JScrollPane jScrollPane2;
+	private javax.swing.JScrollPane jScrollPane3;
+	private javax.swing.JTable TableResult;
+	private javax.swing.JTextArea TextDetails;
 	// End of variables declaration//GEN-END:variables
 }
